The photo flow tests only ever tap one grid cell, position 2. An off-by-one in how the viewer turns a grid position into a photo would go unnoticed at either end of the grid. The first cell at position 0 could show the wrong photo or save under the wrong file name. The last cell could run past the end of the photo list. I want the tests to also cover the first and the last cell. Those are where position mistakes show up, and today nothing fails if they break.

The only test of the grid-to-viewer path today taps position 2, with the id also set to 2. It checks that the queued intent targets ShowPhotoActivity and carries 2 under the "id" extra. It then builds the viewer from that intent and checks that the image was created from R.drawable.photo3. Finally it grants the storage permission, taps save, and expects FavActivity to list exactly Sweet_Pagal_status/photo3.jpg. That is one point in the middle of the range. A viewer that indexed with position + 1, or clamped at the wrong bound, would still pass as long as the middle cell happened to line up.

The interesting inputs are the two ends. Position 0 is where a one-based mistake shows. It also matters because 0 is the value an int extra often falls back to. Checking the extra against a -1 default, as the existing test already does, still tells a real 0 apart from a missing extra. The last position, count - 1, is where an off-by-one runs off the end of the photo list.

The existing comment says position 2 "is zero-based, so it resolves to photo3". That gives me the mapping: position 0 resolves to photo1 and the saved file is named photo1.jpg. The file name follows the same pattern that gives photo3.jpg for photo3. For the last cell I don't know which drawable sits there, so I won't guess a name. I can take the count from the grid's adapter, tap count - 1, and assert that the viewer's ImageView ends up with a drawable at all. That is weaker than a resource id check, but it is exactly the failure mode at that end: falling off the list leaves nothing to show, or crashes the build. I also assert that count - 1 is at least 2, since the existing test already taps position 2. This guards against the last-cell test quietly becoming a duplicate of the first-cell test if the grid were tiny.

I could copy the tap block into each new test, but that is three copies of eight lines, including the component and extra checks. Instead I pull the tap into a helper, tapCell(position). It performs the click with id equal to the position, takes the next started activity, asserts the ShowPhotoActivity component and that the "id" extra equals the position, and returns the intent. The existing test keeps every one of its checks, now through the helper with position 2. Nothing is loosened. The same goes for the save half: a helper takes the shown activity and the expected file name. It grants the permission, taps save, checks the "Saved to Sweet_Pagal_status" toast, builds FavActivity, and compares imagePaths against a singleton list of that one path. The original test calls it with "photo3.jpg", and the new first-cell test calls it with "photo1.jpg".

Here is what changes for an example. For position 2, nothing changes: the intent still carries 2, the drawable is still photo3, and imagePaths is still the single path ending in Sweet_Pagal_status/photo3.jpg. For position 0 there is currently no check at all. With the new lines, the intent must carry 0 rather than -1 and the viewer must show photo1. After save, imagePaths must be exactly one entry ending in Sweet_Pagal_status/photo1.jpg. If the viewer indexed one-based, this would show photo2 or save photo2.jpg and fail.

The singleton comparison relies on each test starting with an empty Sweet_Pagal_status folder. The permission test already asserts that the folder does not exist after its save tap, so external storage is probably fresh per test. Both saving tests can then expect exactly one file. FavActivity.imagePaths is static, but the existing comment says building FavActivity refills it from the folder, so an earlier test's value does not leak into the comparison.

The last-cell test only needs the grid and the viewer, not the save. I keep it to the position and drawable checks, so it does not depend on the name of whichever photo sits last.

Every call the helpers make is already used in this file in the same way: performItemClick, getNextStartedActivity, grantPermissions, performClick, ShadowToast, and buildActivity. The only new library calls are the grid's getAdapter and the adapter's getCount, which are plain Android. The new non-null assertion needs a static import of assertNotNull from JUnit's Assert, next to the existing ones.

The header comment says a grid tap queues an intent carrying the position. I extend it to say that the first, third and last cells are exercised, so it stays accurate. The old inline comments move into the helpers with their wording intact, except that "position 2, with the id also set to 2" becomes a general note that the id is set to the position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo flow. A grid tap queues a ShowPhotoActivity intent carrying the
- * position. That intent is used to build the viewer, whose save, once permission is granted,
+ * position, checked for the first, third and last cells. That intent is used to build the viewer,
+ * whose save, once permission is granted,
  * writes a file that a freshly built FavActivity then lists. The Instagram button is checked
  * online, with the app missing, and offline. Back is checked for both the on-screen button and the
  * system key.
@@ -8,6 +9,7 @@
 package com.cyrirel.statusanddp.sweetpagal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,41 @@
 
     @Test
     public void tappedPhotoIsShownAndSavedIntoFavourites() {
-        GridView grid = photos.findViewById(R.id.lstdp);
-        // Taps the third cell, position 2, with the id also set to 2.
-        grid.performItemClick(null, 2, 2);
-        Intent tapped = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), tapped.getComponent().getClassName());
-        // The extra carries the grid position, not a resource id, and -1 would show a missing
-        // extra.
-        assertEquals(2, tapped.getIntExtra("id", -1));
+        // Taps the third cell, position 2.
+        Intent tapped = tapCell(2);
 
         ShowPhotoActivity shown = Robolectric.buildActivity(ShowPhotoActivity.class, tapped).setup().get();
         ImageView image = shown.findViewById(R.id.image);
         // Position 2 is zero-based, so it resolves to photo3 in PhotoAdapter.photos.
         assertEquals(R.drawable.photo3, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // With the permission granted, the tap writes the file instead of requesting permission.
-        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shown.findViewById(R.id.save).performClick();
-        assertEquals("Saved to Sweet_Pagal_status", ShadowToast.getTextOfLatestToast());
+        saveAndExpectOnlyFavourite(shown, "photo3.jpg");
+    }
 
-        // Building FavActivity refills its static imagePaths from the folder. The test expects the
-        // saved photo to be the only file there.
-        Robolectric.buildActivity(FavActivity.class).setup();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Sweet_Pagal_status/photo3.jpg");
-        assertEquals(Collections.singletonList(saved.getPath()), FavActivity.imagePaths);
+    @Test
+    public void firstCellIsShownAndSavedIntoFavourites() {
+        // Position 0 is where a one-based lookup would slip to the second photo.
+        Intent tapped = tapCell(0);
+
+        ShowPhotoActivity shown = Robolectric.buildActivity(ShowPhotoActivity.class, tapped).setup().get();
+        ImageView image = shown.findViewById(R.id.image);
+        assertEquals(R.drawable.photo1, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        saveAndExpectOnlyFavourite(shown, "photo1.jpg");
+    }
+
+    @Test
+    public void lastCellIsShown() {
+        GridView grid = photos.findViewById(R.id.lstdp);
+        int last = grid.getAdapter().getCount() - 1;
+        // Position 2 is tapped above, so the grid holds at least three photos.
+        assertTrue(last >= 2);
+        Intent tapped = tapCell(last);
+
+        ShowPhotoActivity shown = Robolectric.buildActivity(ShowPhotoActivity.class, tapped).setup().get();
+        ImageView image = shown.findViewById(R.id.image);
+        // The final position must still resolve to a photo rather than run past the end of the list.
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -114,4 +127,29 @@
         assertEquals(DrawerActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private Intent tapCell(int position) {
+        GridView grid = photos.findViewById(R.id.lstdp);
+        // The id is set to the position as well.
+        grid.performItemClick(null, position, position);
+        Intent tapped = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), tapped.getComponent().getClassName());
+        // The extra carries the grid position, not a resource id, and -1 would show a missing
+        // extra.
+        assertEquals(position, tapped.getIntExtra("id", -1));
+        return tapped;
+    }
+
+    private void saveAndExpectOnlyFavourite(ShowPhotoActivity shown, String fileName) {
+        // With the permission granted, the tap writes the file instead of requesting permission.
+        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shown.findViewById(R.id.save).performClick();
+        assertEquals("Saved to Sweet_Pagal_status", ShadowToast.getTextOfLatestToast());
+
+        // Building FavActivity refills its static imagePaths from the folder. The test expects the
+        // saved photo to be the only file there.
+        Robolectric.buildActivity(FavActivity.class).setup();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Sweet_Pagal_status/" + fileName);
+        assertEquals(Collections.singletonList(saved.getPath()), FavActivity.imagePaths);
+    }
 }
